startForwardTimer and startCountdownTimer always begin at their fixed starting point and always show the same status text. A screen that is restored halfway through a timed session cannot use them to carry on from where it was. Let callers of both optionally choose the starting time and the status text. Existing Kotlin and Java calls must keep working with the same results, and Java callers should be able to omit optional arguments.

Both shortcuts are thin wrappers around startTimer, and each fixes two values that startTimer accepts. The state is the literal "计时进行中" in both. The starting time is tied to the mode: startCountdownTimer passes startTime = duration, while startForwardTimer passes no startTime and so relies on startTimer's own default, which should be 0 and is worth confirming. A caller who needs a different starting point has to drop to startTimer and set isCountdown correctly by hand, which is exactly what the shortcuts are meant to spare them.

Take a countdown of 600 with 180 left when the screen is rebuilt. Today startCountdownTimer(context, 600) sends startTime 600 and duration 600, and passing 180 as the duration instead would lose the real total. With an optional startTime, the same call plus startTime = 180 sends startTime 180 and duration 600. For a forward timer with a maximum of 600 that has already run for 240, the caller can pass startTime = 240, and duration stays 600.

I add startTime and state as optional parameters to both functions instead of creating separate resume-style functions, because startTimer already takes these values and only the wrappers hide them. The defaults carry today's behaviour: startTime is 0 for the forward timer and duration for the countdown, and state is the present text. Kotlin lets a default value refer to an earlier parameter, so the countdown default can simply be duration. The comment in startForwardTimer that compares the two functions has to be reworded, since startTime is now something the caller can choose.

Compatibility needs care on the Java side. Java code does use this object, through TimerManager.INSTANCE, and Java sees only the full parameter list of a Kotlin function with defaults. Adding parameters alone would therefore break any Java call that passes the present four arguments. Putting the new parameters last and marking both functions with @JvmOverloads keeps that four-argument form, and it also gives Java the shorter forms. For the countdown, the generated overloads without startTime still evaluate the default from the duration they are given. Positional Kotlin calls are unaffected because the order of the existing parameters does not change.

I do not range-check startTime. The wrappers do not check duration or interval either, and what a start beyond the duration means is for the timer service to decide. That the service counts down correctly from a startTime smaller than duration still has to be checked, since this shortcut has only ever sent equal values. A test should read the started Intent and pin down four cases: each function with its defaults, then each with an explicit startTime and state. A Java test that calls both functions with four arguments would also guard the overloads.

@@ -55,17 +55,25 @@
      * @param duration 最大持续时间
      * @param interval 定时器间隔时间
      * @param targetActivity 目标Activity类名
+     * @param startTime 计时开始时间，默认从0开始，可传入已计时的时间以继续计时
+     * @param state 计时状态描述
      */
+    // New optional parameters go last so that the shorter Java overloads keep their signatures.
+    @JvmOverloads
     fun startForwardTimer(
         context: Context, 
         duration: Long = 0, 
         interval: Long = 1,
-        targetActivity: String? = null
+        targetActivity: String? = null,
+        startTime: Long = 0,
+        state: String = "计时进行中"
     ) {
-        // duration defaults to 0 here; only isCountdown and startTime differ from startCountdownTimer.
+        // duration and startTime both default to 0 here; in startCountdownTimer duration is
+        // required and startTime defaults to it.
         startTimer(
             context = context,
-            state = "计时进行中",
+            state = state,
+            startTime = startTime,
             isCountdown = false,
             duration = duration,
             interval = interval,
@@ -79,18 +87,24 @@
      * @param duration 倒计时持续时间
      * @param interval 定时器间隔时间
      * @param targetActivity 目标Activity类名
+     * @param startTime 倒计时开始时间，默认等于duration，可传入剩余时间以继续倒计时
+     * @param state 计时状态描述
      */
+    @JvmOverloads
     fun startCountdownTimer(
         context: Context, 
         duration: Long, 
          interval: Long = 1,
-        targetActivity: String? = null
+        targetActivity: String? = null,
+        startTime: Long = duration,
+        state: String = "计时进行中"
     ) {
         // Unlike the forward timer, duration has no default and must be given.
+        // It stays the full length even when startTime is only the time left.
         startTimer(
             context = context,
-            state = "计时进行中",
-            startTime = duration,
+            state = state,
+            startTime = startTime,
             isCountdown = true,
             duration = duration,
             interval = interval,
